On the questionnaire's last page, the Done button is hidden whenever a required question has no answer. Nothing tells the user that something is missing or which question it is, so they have to page back and look for it.

Done should always be available on the last page, with a visible hint when the form is incomplete. Tapping it on an incomplete form should submit nothing, take the user to the first required question without an answer, and briefly say which question that is. Complete forms must submit as they do today, and optional questions must never block submission.

The visibility of tvDone at the end of judgeLeftRiggtControlVisible depends on two things: the position must be the last index of adapter.data, and checkQuestionDone must return true. If the second condition fails, the button is View.GONE. The user reaches the end of the form and sees no way to finish and no explanation. The information needed to help them exists at that moment, because checkQuestionDone has just walked every question, but it collapses the result into a count and a Boolean.

The simplest way to get there is a required last question: on arrival it has no answer, so Done is missing until one is given. The more confusing case is an earlier gap. checkQuestionDone treats an entry with an empty customizeAnswers map as unanswered, even though the question id is present in adapter.getUserAnswer(). Such an entry probably arises when a choice is cleared again. How often a user can get past such a page still has to be checked against the adapter and the layout, but the check clearly allows for the state.

The click listener has the same silence. Its whole body sits inside if (checkQuestionDone()), with no branch for the failing case, so a tap on an incomplete form would do nothing. Making the button visible is therefore not enough on its own. The listener also needs something useful to do when the check fails.

I want the check to report where the gap is. A new findMissingQuestion returns the index of the first question that is forceInput and has no stored entry or an empty one, and -1 if there is none. checkQuestionDone then becomes a comparison of that result with -1. The rule is the same as before: the old loop counted a question if it had non-empty answers or was not forceInput, and required the count to equal adapter.data.size. An empty question list also still counts as done, since 0 equals 0 in the old code and indexOfFirst gives -1 in the new code.

I considered leaving the counting loop alone and writing a second loop that looks for the gap. That would put the definition of an answered question in two places, and the two could drift apart: Done might refuse to submit while the search finds nothing to show. Deriving the Boolean from the index rules that out. I also considered keeping Done hidden and only showing a message on the last page, but the message would then appear on arrival, before the user has had a chance to answer that page.

Take five required questions where the second has an entry with an empty map and the others are answered. On the last page, position is 4. Today the count reaches 4, which is not 5, so tvDone is GONE. With the change, findMissingQuestion returns 1 and tvDone is VISIBLE at half opacity. A tap sets tvNum to "2", scrolls to index 1 and shows "第 2 题还没有回答". Nothing is submitted, because the code that builds the answer list sits in the other branch.

Now take the same form with all five questions answered. Today the count is 5 and Done is VISIBLE. With the change, findMissingQuestion returns -1, so checkQuestionDone is true, Done is VISIBLE at full opacity, and a tap goes through the existing submission code. If the fifth question is optional and unanswered, the result is the same in both versions, because forceInput is false and the question is never reported as missing.

The hint for an incomplete form is tvDone.alpha, set to 0.5f or 1f next to the visibility. I don't disable the view, because a disabled button would swallow the very tap that leads to the missing question. The alpha is only as fresh as the last call to judgeLeftRiggtControlVisible, but the click listener evaluates checkQuestionDone again, so a stale dim state can't block a complete form.

showMissingQuestion moves the pager, updates the one-based counter and then calls judgeLeftRiggtControlVisible for the target page, so the controls match where the user lands. If the gap is an earlier page, Done disappears again there, since that page isn't the last. If the gap is the last page itself, the user stays put and only sees the message. I also close the keyboard first, because the user may have been typing a custom answer before tapping Done. The message is a short Toast, which needs one import.

A test should pin down the index for a missing entry, for an entry with an empty map and for an unanswered optional question, and check that two gaps report the earlier one. It should also tap Done on an incomplete form and assert that putConsultantPrefence is not called and that the counter shows the missing question. The generated ARouter injector and the existing screen test depend on the activity class, and neither needs a new extra or argument.

@@ -4,7 +4,8 @@
  * page where the user should resume. The arrows, the adapter's chooseDone and jumpNext callbacks
  * and back presses all move one page and then call judgeLeftRiggtControlVisible, which sets which
  * controls are visible for that page. Done submits every stored answer once checkQuestionDone
- * passes, and the questionResult observer then sends a group notice and routes onward by
+ * passes; until then it moves to the first unanswered required question instead. After a submit,
+ * the questionResult observer sends a group notice and routes onward by
  * fromMatchConsultType and backAction. Leaving the screen caches the answers under a per-user key
  * so setCacheAnswer can restore them on a later visit.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -325,7 +327,10 @@
             View.OnClickListener {
                 // Builds one body entry per question in adapter.getUserAnswer(), carrying that
                 // question's custom input values, all under questionId.
-                if (checkQuestionDone()) {
+                if (!checkQuestionDone()) {
+                    // A required question is still open, so nothing is submitted.
+                    showMissingQuestion()
+                } else {
                     EventUploadManager.sendEvent(ConstantEventTag.vis_getcons_tap)
                     val answerItem = ArrayList<UserConsultAnswerItemBody>()
                     val answers = UserConsultAnswerModel(
@@ -441,41 +446,42 @@
         if (!adapter.getItem(position).forceInput) {
             groupRight.visibility = if (position < adapter.data.size - 1) View.VISIBLE else View.GONE
         }
-        val chooseFinish = checkQuestionDone()
-        // Done appears only on the last page, and only when every question passes
-        // checkQuestionDone.
-        tvDone.visibility = if (position == adapter.data.size - 1) {
-                                if (chooseFinish) View.VISIBLE else View.GONE
-                            } else {
-                                View.GONE
-                            }
-    }
-
-    /**
-     * A question counts if it has a stored entry with non-empty answers, or if it isn't
-     * forceInput. Example: with 3 questions and one forced question unanswered, count is 2, not 3,
-     * so it returns false.
-     */
-    fun checkQuestionDone(): Boolean {
-        var count = 0
-        for (item in adapter.data) {
-            if (adapter.getUserAnswer().containsKey(item.id)) {
-                val tempAnswer = adapter.getUserAnswer()[item.id]
-                if (tempAnswer != null) {
-                    val customizeAnswers = tempAnswer.customizeAnswers
-                    if (customizeAnswers != null && customizeAnswers.isNotEmpty()) {
-                        count++
-                        continue
-                    }
-                }
-            }
-            if (!item.forceInput) {
-                // 不必须回答的答案也计数,不要求本地一定要刷选过
-                count++
-            }
-        }
-
-        return count == adapter.data.size
+        // Done appears only on the last page. It is dimmed, but still clickable, while a required
+        // question is open, because a tap then leads to that question.
+        tvDone.visibility = if (position == adapter.data.size - 1) View.VISIBLE else View.GONE
+        tvDone.alpha = if (checkQuestionDone()) 1f else 0.5f
+    }
+
+    /**
+     * Index of the first forceInput question without a stored entry or with empty answers, or -1
+     * when there is none. Example: with 3 forced questions and only the second unanswered, it
+     * returns 1.
+     */
+    fun findMissingQuestion(): Int {
+        return adapter.data.indexOfFirst { item ->
+            // 不必须回答的题目不算遗漏
+            item.forceInput && adapter.getUserAnswer()[item.id]?.customizeAnswers.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * True when no required question is missing an answer.
+     */
+    fun checkQuestionDone(): Boolean = findMissingQuestion() == -1
+
+    /**
+     * Moves the pager to the first required question without an answer and names it in a toast.
+     * Does nothing when every required question is answered.
+     */
+    fun showMissingQuestion() {
+        val pos = findMissingQuestion()
+        if (pos < 0) return
+        // The user may still be typing a custom input on the page being left.
+        AppUtil.hideKeyboard(this, rvQuestion)
+        tvNum.text = (pos + 1).toString()
+        rvQuestion.smoothScrollToPosition(pos)
+        judgeLeftRiggtControlVisible(pos)
+        Toast.makeText(this, "第 ${pos + 1} 题还没有回答", Toast.LENGTH_SHORT).show()
     }
 
     /**
